Setting up the disk tab of the files picker repeats work on every call. The recent, favorites, my disk, company disk and buffer lists are all built in one go. Identical helper objects are constructed again for each list, and the attachment preview builder is requested from the DI component twice. This setup probably runs on the main thread while the user waits for the tab, so redundant construction there should go. Each list must keep its current placeholder mode, allowed actions, category filter, sort order and key, and callers should need no change.

The method creates five list components in sequence, and each one is configured with freshly constructed helpers. `DiskListStubFactory(DiskListStubMode.SELECT)` is constructed for recent, favorites, my disk, company disk and the buffer, always with the same argument. `AllowedActionResolver.AlwaysFalse()` is constructed for the four keyed lists. My disk and company disk each build an `AttachmentListSortParams` with `AttachmentListSortType.BY_NAME`. None of these values depends on the list that receives it.

The preview builder has a similar problem. `AttachmentCardFileMapper` receives `diComponent.attachmentPreviewContentBuilder` directly, and a few lines later the same property is read again into `previewContentBuilder`. If the DI component provides that dependency without a scope, the second read constructs a second builder and whatever it depends on. If it is scoped, the second read is merely a redundant lookup. I still have to check which case applies, but one read is enough in both.

I want to create the common helpers once, as local values at the top of the method, and pass them to every component that needs them. The names `selectStubFactory`, `noActionsResolver` and `byNameSortParams` say what each one means for the lists. For the preview builder, I only need to move the existing `previewContentBuilder` value above the card mapper and pass it in. All the call sites keep their structure, so it remains easy to see which list has which entity, sort and key.

Deferring the components themselves until their lists are shown would save more, but it does not fit here. The finished component instances are probably needed by both the tab sources and the store as soon as the method returns, so laziness would have to reach into their constructors. I also considered holding the helpers in the companion object, which would save their construction on later calls too. That would keep them alive for the whole process and share them between separate openings of the picker, which is a wider promise than I want to make for such small objects. Locals limit the sharing to one call.

The counts for a single call show the effect. Under the present lines, one call constructs five stub factories, four resolvers and two sort parameter objects, which is eleven objects, and it reads `attachmentPreviewContentBuilder` twice. Under the new lines, the same call constructs one of each, which is three objects, and reads the property once. If the user opens the tab twice and the method runs each time, the totals fall from twenty-two objects and four reads to six objects and two reads. The gain per call is modest, and I would not claim a visible speed-up without measuring it.

Sharing is only safe if no component modifies what it receives. The stub factory takes nothing but a mode and `AlwaysFalse` takes no arguments, so both are probably stateless. The sort parameters deserve the closest look: if their sort type could be changed in place, re-sorting my disk would also re-sort company disk. They are probably an immutable value, but I need to confirm that before relying on it. I leave `DefAttachmentListComponentSetting` and `DefAttachmentListComponentConfig` separate for each list, because they are the configuration of one particular component and I see no need to tie the lists together at that level.

The results should not differ for a caller. Recent keeps its `AttachmentCategory.FILE` filter and still sets no sort, favorites still sets neither, and my disk and company disk still start sorted by name. The buffer keeps `isOnlyRecentlyAdded = false` and its own parameters. `FilesPickerDiskTabHostFragment` constructs `FilesPickerDiskTabSourceFeatureImpl()` without arguments, and that call keeps working as it is. The comment above the recent component has to be reworded, since it should now explain the shared helpers as well.

A test with fake component factories should pin down that all five components receive a stub factory in `SELECT` mode, that the four keyed lists receive the always-false resolver, and that only my disk and company disk receive the by-name sort. With a fake DI component, it can also count reads of `attachmentPreviewContentBuilder` and expect exactly one from this method. A further check should change the sort of my disk and verify that company disk keeps its own, because that is the one place where sharing could do harm.

@@ -45,16 +45,23 @@
         val attachmentListComponentFactory = diComponent.attachmentListComponentFactory
         val attachmentListEntityFactory = diComponent.diskAttachmentListEntityFactory
         val context = fragment.requireContext()
-        // Every list component here uses the SELECT stub mode and `AlwaysFalse` for allowed
-        // actions. Recent is the only one limited to the FILE category, and it sets no sort.
+        // All five components are built in one call, so the helpers they have in common are created
+        // once and shared. Every component uses the SELECT stub mode, and the four list components
+        // use `AlwaysFalse` for allowed actions.
+        val selectStubFactory = DiskListStubFactory(DiskListStubMode.SELECT)
+        val noActionsResolver = AllowedActionResolver.AlwaysFalse()
+        val byNameSortParams = AttachmentListSortParams(
+            sortType = AttachmentListSortType.BY_NAME
+        )
+        // Recent is the only one limited to the FILE category, and it sets no sort.
         val recentComponent =
             attachmentListComponentFactory.createDefAttachmentListComponent(
                 storeOwner = fragment,
                 setting = DefAttachmentListComponentSetting(
-                    stubFactory = DiskListStubFactory(DiskListStubMode.SELECT)
-                ),
-                config = DefAttachmentListComponentConfig(
-                    AllowedActionResolver.AlwaysFalse(),
+                    stubFactory = selectStubFactory
+                ),
+                config = DefAttachmentListComponentConfig(
+                    noActionsResolver,
                     initialParams = DefAttachmentListParams(
                         entity = attachmentListEntityFactory.createRecentDiskEntity(),
                         baseFilterParams = BaseFilterParams(AttachmentCategory.FILE)
@@ -68,10 +75,10 @@
             attachmentListComponentFactory.createDefAttachmentListComponent(
                 storeOwner = fragment,
                 setting = DefAttachmentListComponentSetting(
-                    stubFactory = DiskListStubFactory(DiskListStubMode.SELECT)
-                ),
-                config = DefAttachmentListComponentConfig(
-                    AllowedActionResolver.AlwaysFalse(),
+                    stubFactory = selectStubFactory
+                ),
+                config = DefAttachmentListComponentConfig(
+                    noActionsResolver,
                     initialParams = DefAttachmentListParams(
                         entity = attachmentListEntityFactory.createFavoritesDiskEntity()
                     )
@@ -83,15 +90,13 @@
             attachmentListComponentFactory.createDefAttachmentListComponent(
                 storeOwner = fragment,
                 setting = DefAttachmentListComponentSetting(
-                    stubFactory = DiskListStubFactory(DiskListStubMode.SELECT)
-                ),
-                config = DefAttachmentListComponentConfig(
-                    AllowedActionResolver.AlwaysFalse(),
+                    stubFactory = selectStubFactory
+                ),
+                config = DefAttachmentListComponentConfig(
+                    noActionsResolver,
                     initialParams = DefAttachmentListParams(
                         entity = attachmentListEntityFactory.createMyDiskEntity(),
-                        sortParams = AttachmentListSortParams(
-                            sortType = AttachmentListSortType.BY_NAME
-                        )
+                        sortParams = byNameSortParams
                     )
                 ),
                 key = MY_DISK_COMPONENT_KEY
@@ -100,15 +105,13 @@
             attachmentListComponentFactory.createDefAttachmentListComponent(
                 storeOwner = fragment,
                 setting = DefAttachmentListComponentSetting(
-                    stubFactory = DiskListStubFactory(DiskListStubMode.SELECT)
-                ),
-                config = DefAttachmentListComponentConfig(
-                    AllowedActionResolver.AlwaysFalse(),
+                    stubFactory = selectStubFactory
+                ),
+                config = DefAttachmentListComponentConfig(
+                    noActionsResolver,
                     initialParams = DefAttachmentListParams(
                         entity = attachmentListEntityFactory.createCompanyDiskEntity(),
-                        sortParams = AttachmentListSortParams(
-                            sortType = AttachmentListSortType.BY_NAME
-                        )
+                        sortParams = byNameSortParams
                     )
                 ),
                 key = COMPANY_DISK_COMPONENT_KEY
@@ -117,7 +120,7 @@
         // unlike the four list components.
         val diskBufferComponent = diComponent.bufferListComponentFactory.createBufferListComponent(
             storeOwner = fragment,
-            stubFactory = DiskListStubFactory(DiskListStubMode.SELECT),
+            stubFactory = selectStubFactory,
             initialParams = BufferListParams(
                 isOnlyRecentlyAdded = false,
                 categoryFilter = BufferListParams.CategoryFilter.FILES,
@@ -125,14 +128,16 @@
             )
         )
         val themedContext = diComponent.themedContext
+        // The preview builder is requested once, for the buffer's card mapper and the folder
+        // sources alike.
+        val previewContentBuilder = diComponent.attachmentPreviewContentBuilder
         // This card mapper is built only for the buffer source; the folder sources get the themed
         // context and preview builder and handle their own cards.
         val bufferAttachmentCardFileMapper = AttachmentCardFileMapper(
             themedContext,
-            diComponent.attachmentPreviewContentBuilder,
+            previewContentBuilder,
             false
         )
-        val previewContentBuilder = diComponent.attachmentPreviewContentBuilder
         // The buffer source's initial visibility comes from `hasItemBufferLastTime`, a value kept
         // on `FilesPickerDiskTabSourceControllerImpl` itself and not on any instance. The store
         // factory runs inside `provideStore`, so it receives the components captured above and
